Searching inside a brand or category forgets the chosen sort. After the first search, every new keyword submitted from the keyboard puts the list back on the first sort tab, so a shopper comparing prices has to pick the price sort again each time, and twice if they wanted descending order. A new keyword should start from the first page but keep the sort in force, including the price direction, and should not reverse that direction. It should also no longer be tracked as a tap on a sort tab. Tapping a tab should work as it does today.

The reset comes from how a repeated search is sent. Once `init` is true, the keyboard action does not build a request itself. It calls `tab_layout.getChildAt(0).performClick()`, which borrows the first tab's click handler because that handler already resets the page to 1, rebuilds the parameters with the new keyword and calls the presenter. The borrowed handler also does what a real tap does, namely select the first tab's sort. So the shopper's choice is lost as a side effect of reuse, and nothing in the code suggests that a new keyword needs a different sort.

Take a shopper who taps the price tab once after a first search. At that point `order` is "asc", so the handler sets `currentOrder` to "asc", sends it, and moves `order` on to "desc". The shopper then types "serum" and presses search. Under the present lines the first tab is clicked in code, and that tab is probably `text_new`, so the request carries page 1, `sidx` "new" and no `order`. The shopper asked for cheap serums and gets the newest ones.

With the new behaviour the same input sends page 1, the keyword "serum", `sidx` "pri" and `order` "asc". The state after the search is the same as before it: `currentOrder` is still "asc" and `order` is still "desc". The next real tap on the price tab therefore sends "desc", which is what a shopper who sees an ascending list expects. Today the replayed click puts `order` back to "asc", so that next tap would start ascending again.

The smallest fix would be to remember the selected tab and call `performClick()` on that one instead of on child 0. That works for the tabs without a direction but breaks the price tab, because each click there toggles. If the shopper has tapped price twice, `currentOrder` is "desc" and `order` is back to "asc". A replayed click would send "asc" and reverse the list only because the keyword changed. I would then need a special case to undo the toggle, so a simulated tap is the wrong tool here.

The state I need already exists. The loader block given to `SmartRefreshLayoutHelper.assemble` builds a request from `sidx`, adds `currentOrder` when `sidx` is "pri", and picks the category or brand call from `from`. It does this so that later pages stay in the chosen sort. A new keyword needs the same query with the page set back to 1. I move that body into a private function, `requestGoods`, and let the repeated search call `SmartRefreshLayoutHelper.setPage(smart_refresh_layout, 1)` followed by `requestGoods()`.

The page has to be set before the request is built, because the parameters take their page from the helper. If a shopper has scrolled to page 3 and submits a new keyword, calling `requestGoods()` alone would ask for whatever page the helper holds at that moment, and the top of the new result would be missing. The replayed click covers this today, so the explicit reset has to take over that part of its work. I put a comment on it, since the order of the two calls matters.

The tab handler should use the same function, otherwise the choice between `searchCateGoods` and `searchBrandGoods` would stay written out in two places. For that the handler must finish changing the state before it sends. It stores the sort key first, then the price branch copies `order` into `currentOrder` and flips `order`, and only then does `requestGoods` run. Because `requestGoods` reads `currentOrder` and not `order`, the flip does not affect the request: a first price tap still sends "asc" and a second still sends "desc". The other tabs still send no `order` at all.

This leaves `getSidx` with a return value that nobody needs. Its useful effect is that it stores the key in `sidx`, which the present comment in the handler has to point out because the name hides it. I rename it to `updateSidx` and drop the return value, so the call reads as the state change it is. The function is private, so the rename cannot affect another class. The mapping from tab id to sort key stays as it is, including the empty key for an id that is not listed.

One effect outside the list is worth stating. The click handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(clicked)`, so today every repeated keyboard search is also recorded as a tap on the first tab. That stops, because no click takes place. I think this is the correct result, as the shopper tapped nothing, but anyone who reads those tab counts should expect them to fall. Real taps are still recorded.

The first search does not change in substance. It still goes through `assemble`, and the loader block still reads the sort and the keyword each time it runs. With the starting `sidx` of "new" it sends "new" and no `order`, as it does now. `BrandDetailIntroduceActivity` and `BrandThirdDetailActivity` open this screen by class with a bundle, and I add no extra for them to pass and change none that is read.

The selected tab's colour and the price arrow need no new code. They are set when a tab is tapped, and a repeated search no longer goes through that handler, so they keep describing the sort that is actually sent. Three comments do become false: the overview at the top, the note on `init` about the tab-click path, and the note on `currentOrder`, which names the loader block as its only reader. I correct them together with the behaviour.

A test with a fake presenter should record the parameter maps. After a first search, one price tap and a new keyword, it should see page 1, `sidx` "pri" and `order` "asc", and a following price tap should send "desc". The same run with two price taps should keep "desc" for the new keyword. A run with the sales tab should send "nums" without an `order` entry. Each case is worth repeating with `from` set to "cate", to confirm that the category call is used throughout.

@@ -1,9 +1,10 @@
 /*
  * Searches goods inside one brand or one category, chosen by the "from" and "brandId" intent
  * extras, and shows them in a two-column grid. The first keyboard search hooks the refresh layout
- * up to a loader block once. Every later search replays a click on the first sort tab. Both paths
- * build request parameters through newParams, read the shared sort state (sidx, order,
- * currentOrder) and call the presenter's category or brand search. Results come back through
+ * up to a loader block once. Every later search goes back to the first page and keeps the sort
+ * that is in force. The loader block, later searches and the sort tabs all send their request
+ * through requestGoods, which reads the shared sort state (sidx, currentOrder) and calls the
+ * presenter's category or brand search. Results come back through
  * onSearchBrandGoodsSuccess, which reveals the result area and passes the list to
  * SmartRefreshLayoutHelper.
  */
@@ -37,8 +38,8 @@
 
 class BrandSearchActivity : BaseActivity<BrandSearchContract.Presenter>(), BrandSearchContract.View {
 
-    // Set to true after the first search has assembled the refresh layout, so later searches take
-    // the tab-click path instead.
+    // Set to true after the first search has assembled the refresh layout, so later searches only
+    // reset the page and send a new request.
     var init: Boolean = false
     var goodsList: ArrayList<SysAuGoods> = ArrayList()
     // Built over goodsList, which the item click handler indexes by adapter position.
@@ -46,8 +47,8 @@
     // The order the price tab will send on its next click; it flips after each price click and
     // goes back to "asc" when another tab is clicked.
     var order = "asc"
-    // The order the price tab last sent; the loader block reuses it while sidx is "pri", so paging
-    // keeps the price direction.
+    // The order the price tab last chose; requestGoods sends it while sidx is "pri", so paging and
+    // searches for a new keyword keep the price direction.
     var currentOrder: String = ""
     var sidx: String = "new"
     // Stays -1 when the extra is absent; newParams sends it as itemizeId or brandId depending on
@@ -127,22 +128,15 @@
                     // The block reads sidx, currentOrder and the keyword when it runs, so pages
                     // loaded later use whatever sort a tab set.
                     SmartRefreshLayoutHelper.assemble(smart_refresh_layout, recycler, adapter) {
-                        val params = newParams()
-                        params["sidx"] = sidx
-                        if (TextUtils.equals(sidx, "pri")) {
-                            params["order"] = currentOrder
-                        }
-                        if ("cate" == from) {
-                            presenter.searchCateGoods(params)
-                        } else {
-                            presenter.searchBrandGoods(params)
-                        }
+                        requestGoods()
                     }
                     init = true
                 } else {
-                    // Later searches reuse the first tab's handler, which resets the page to 1,
-                    // rebuilds the parameters with the new keyword and sends the request.
-                    tab_layout.getChildAt(0).performClick()
+                    // A new keyword starts from the first page but keeps the chosen sort. The page
+                    // is reset first because the request reads it from the helper. Replaying a tab
+                    // click would not do here, since a click on the price tab flips its direction.
+                    SmartRefreshLayoutHelper.setPage(smart_refresh_layout, 1)
+                    requestGoods()
                 }
 
                 return@setOnEditorActionListener true
@@ -180,9 +174,9 @@
                 }
                 val tab = clicked.getChildAt(0) as TextView
                 tab.setTextColor(resources.getColor(R.color.colordbc291))
-                val params = newParams()
-                // getSidx also stores the value in the sidx field, which the loader block reads.
-                params["sidx"] = getSidx(tab)
+                // The sort state is settled here and in the branches below, before requestGoods
+                // reads it.
+                updateSidx(tab)
                 when (tab.id) {
                     // The price tab toggles between ascending and descending order on each click
                     R.id.text_price -> {
@@ -190,7 +184,6 @@
                         // arrow changes to the high icon, and order becomes "desc". The next click
                         // sends "desc" and sets order back to "asc".
                         currentOrder = order
-                        params["order"] = order
                         if ("asc" == order) {
                             setDrawable("high")
                             order = "desc"
@@ -206,11 +199,7 @@
                         order = "asc"
                     }
                 }
-                if ("cate" == from) {
-                    presenter.searchCateGoods(params)
-                } else {
-                    presenter.searchBrandGoods(params)
-                }
+                requestGoods()
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
             }
         }
@@ -244,8 +233,26 @@
         return map
     }
 
-    // A tab id not listed here gives an empty sort key.
-    private fun getSidx(tab: TextView): String {
+    // Sends the query for the helper's current page in the sort that is in force. It only reads
+    // sidx and currentOrder, so repeating a search neither changes the sort nor flips the price
+    // direction.
+    private fun requestGoods() {
+        val params = newParams()
+        params["sidx"] = sidx
+        // Only the price sort has a direction.
+        if (TextUtils.equals(sidx, "pri")) {
+            params["order"] = currentOrder
+        }
+        if ("cate" == from) {
+            presenter.searchCateGoods(params)
+        } else {
+            presenter.searchBrandGoods(params)
+        }
+    }
+
+    // Stores the sort key of the tapped tab in sidx, where requestGoods reads it. A tab id not
+    // listed here gives an empty sort key.
+    private fun updateSidx(tab: TextView) {
         sidx = when (tab.id) {
             R.id.text_new -> "new"
             R.id.text_sales -> "nums"
@@ -253,7 +260,6 @@
             R.id.text_popularity -> "person"
             else -> ""
         }
-        return sidx
     }
 
     override fun onSearchBrandGoodsSuccess(model: List<SysAuGoods>) {
